Adding, renaming or recolouring a label happens in the background, and the screen that asked for it never learns how it ended. A failure only reaches the log, and a rename or recolour of a label that no longer exists looks just like a success. Let screens follow these three edits: for each one, say which label and which kind of edit it was, and whether it was saved, found no such label or failed. Deliver this on the main thread, only to screens already listening. Existing calls, log texts and the order of saving and syncing stay as they are.

The three label edits that run in the background, addLabel, updateLabelColor and updateLabelName, share one shape. Each starts work on the io scheduler, subscribes to it on the spot and returns nothing. The success callback writes to the log and the error callback writes to the log. From the caller's side an edit that worked, one that failed and one that changed nothing are all the same silent return, so a screen can neither tell the user that a rename was lost nor offer to try again.

The case that bothers me most is the missing label. Both updateLabelColor and updateLabelName load the master label, loop over its labels and save inside the loop when they reach the match. When nothing matches, the loop simply runs out, the callable returns the master label anyway, and the success callback logs it with the same "updateLabelName: " prefix as a real save. Even the log does not separate the two, so the distinction has to be made inside the callable, where the match is known.

A concrete rename shows it. Say the master label holds one label with id "a1" and someone calls updateLabelName("Errands", "b7"). Today the callable emits the master label, the log gets its usual line, and nobody is told that "Errands" went nowhere. With the new behaviour the log line is the same, and a listening screen also receives a result with labelId "b7", edit RENAME and outcome LABEL_NOT_FOUND. The same call with "a1" runs through the save, the refresh and the sync request and then gives SAVED.

The failure path is the second example. If getMasterLabel returns null, the !! throws on the io thread, the error callback logs "error update " with the stack trace, and that is all that happens today. Afterwards the stack trace is still logged, and the screen gets FAILED for the id it passed in. I don't put the throwable into the result: the log already has it, and a screen needs to know that the edit failed more than it needs the exception class.

The obvious alternative is to have the three functions return an Observable, as changeGroupColor and archiveGroups do. That breaks existing callers in a nasty way: they call these functions as plain statements and ignore the return value, so a cold Observable would never be subscribed and their edits would silently stop running. TaskCategorizedAdapter, for one, calls persistLabel as a bare statement, and that probably ends in the same add. The edits therefore have to keep starting themselves, and the outcome needs a separate channel.

For that channel I considered LiveData, since account and profile already use it. LiveData replays its latest value to every new observer, so a screen opened later, or recreated after a rotation, would be told again about a failure that was already handled. It can also drop values when two edits finish close together, because postValue keeps only the last one pending. A PublishSubject has neither problem: it hands each result to whoever is subscribed at that moment and keeps nothing. RxJava is already what this class uses for its edits, so only two imports come along.

The price is that a screen must subscribe before it starts the edit, and must dispose the subscription when it goes away, or the subject keeps a reference to it. I state both in the comment on observeLabelEdits, because neither is apparent from the signature. A result that nobody listens for is dropped, which leaves today's callers exactly where they are now.

Threading needs some care. Edits finish on io threads, and two of them can finish at once, while a plain subject requires its onNext calls not to overlap. Hence toSerialized on the subject. On the way out, observeLabelEdits moves results to the main thread, so a screen can touch its views directly. That hop also means a subscriber that throws does so on the main thread and not inside the edit's own success callback, where it would be routed to the error callback and produce a second, wrong FAILED.

Inside the two loop-based edits I use a local variable that begins as LABEL_NOT_FOUND and becomes SAVED just before the break. It is assigned in the callable and read in the success callback, and with only subscribeOn between them both run on the same io thread, so no extra synchronisation is needed. Emitting the outcome in place of the master label would also work, but it would change what the success line logs, and I want those texts left alone.

I also leave the order within each edit untouched. The recolour requests the sync and then refreshes, while the rename refreshes and then requests the sync. Folding both into one helper is tempting given how similar they look, but it would have to pick one order, and that is a behaviour change unrelated to telling screens the outcome.

FAILED has to be worded honestly. In both loops the master label is stored before the refresh and the sync request, so an exception from either of those ends up in the error callback although the new name or colour is already saved. The outcome therefore means that the edit ended in an error, not that nothing was written, and the comment on the constant says so. For a rename, treating such a case as SAVED would hide a sync that was never requested.

The label id in the result is nullable, because the recolour itself shows that getId2 can be null: it applies !! when it clears the cached colour. If a label without an id does match there, that !! throws and the screen receives FAILED with a null id, which is awkward but truthful. For an add I read the id when reporting and not before starting, so an id assigned during the add would be included; whether the manager does that still has to be checked. The kind of edit is carried too, since a rename and a recolour of the same label may well be in flight together. Two renames of one label remain indistinguishable, which I accept.

One assumption about the add deserves checking: the result is sent once per emission of the manager's addLabel, so it is one result per add only if that stream emits once. That is probably so, given that the callback treats each emission as the finished update. The report comes last in that callback, after the refresh, so an exception in the refresh leads to a single FAILED and never to SAVED followed by FAILED.

Tests should replace the io and main schedulers with synchronous ones and subscribe a TestObserver before acting. They should pin down SAVED for a matching rename and recolour, LABEL_NOT_FOUND with no upsert for an unknown id, FAILED when getMasterLabel returns null, and ADD with SAVED when the manager emits once. Two more cases guard the contract: an observer that subscribes after an edit has finished receives nothing, and an edit with no observer at all still saves and requests its sync as before.

@@ -48,6 +48,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 
 /**
@@ -82,6 +84,39 @@
     private var tempLastName: String? = null
     private var tempName: String? = ""
 
+    /** The label edits that finish in the background and report how they ended. */
+    enum class LabelEdit { ADD, RENAME, RECOLOR }
+
+    enum class LabelEditOutcome {
+        /** The edit ran to its end and the label is stored. */
+        SAVED,
+
+        /** The master label holds no label with the given id, so nothing was saved or synced. */
+        LABEL_NOT_FOUND,
+
+        /**
+         * The edit ended with an error, which is in the log. The label may still be stored, because
+         * the refresh and the sync request come after the save and can fail too.
+         */
+        FAILED,
+    }
+
+    /**
+     * How one label edit ended. labelId is null only when the edited label itself has no id.
+     */
+    data class LabelEditResult(
+        val labelId: String?,
+        val edit: LabelEdit,
+        val outcome: LabelEditOutcome,
+    )
+
+    /**
+     * Carries the results to observeLabelEdits. Edits finish on io threads and can overlap, so the
+     * subject is serialized.
+     */
+    private val labelEdits: Subject<LabelEditResult> =
+        PublishSubject.create<LabelEditResult>().toSerialized()
+
     @SuppressLint("CheckResult")
     private fun initAccount() {
         AppLogger.log(TAG, "initAccount: " + spInteractor.getAccountEmail())
@@ -222,6 +257,24 @@
         return userDataManager.findLabelForEvent(event)
     }
 
+    /**
+     * Emits on the main thread how each label add, rename and recolour ended. Nothing is replayed,
+     * so a screen has to subscribe before it starts an edit, and it has to dispose the
+     * subscription when it goes away. Removals are not reported, because removeLabel does its work
+     * before it returns.
+     */
+    fun observeLabelEdits(): Observable<LabelEditResult> {
+        return labelEdits.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Call this last in a success callback: an exception thrown after it would reach the error
+     * callback and report the same edit a second time.
+     */
+    private fun reportLabelEdit(labelId: String?, edit: LabelEdit, outcome: LabelEditOutcome) {
+        labelEdits.onNext(LabelEditResult(labelId, edit, outcome))
+    }
+
     fun observeLabels(): Observable<ArrayList<Label>> {
         return userDataManager.getLabelsAsync()
     }
@@ -425,7 +478,10 @@
     fun updateLabelColor(color: Int, label: Label) {
         AppLogger.log(TAG, "updateLabelColor: $color for $label")
         // The edit runs on io and its subscription is not kept. If getMasterLabel returns null,
-        // the !! fails and the error is only logged.
+        // the !! fails, and the error is logged and reported as FAILED.
+        // The outcome stays LABEL_NOT_FOUND unless the loop saves its match. It is written and
+        // read on the same io thread.
+        var outcome = LabelEditOutcome.LABEL_NOT_FOUND
         Observable.fromCallable<MasterLabel> {
             val masterLabel = userDataManager.getMasterLabel()!!
             for (lab in masterLabel.getLabels().orEmpty()) {
@@ -441,13 +497,17 @@
                     userDataManager.upsertMasterLabel(masterLabel)
                     SynchronizationManager.requestSync(getApplication<Application>())
                     notifyDataChanged()
+                    outcome = LabelEditOutcome.SAVED
                     break
                 }
             }
             masterLabel
         }.subscribeOn(Schedulers.io())
-            .subscribe({ upd -> AppLogger.log(TAG, "updateLabelName: $upd") }
-            ) { e: Throwable? ->
+            .subscribe({ upd ->
+                AppLogger.log(TAG, "updateLabelName: $upd")
+                reportLabelEdit(label.getId2(), LabelEdit.RECOLOR, outcome)
+            }) { e: Throwable? ->
+                reportLabelEdit(label.getId2(), LabelEdit.RECOLOR, LabelEditOutcome.FAILED)
                 Log.e(
                     TAG,
                     "error update " + Log.getStackTraceString(e)
@@ -461,7 +521,10 @@
             .subscribe({ masterLabel ->
                 notifyDataChanged()
                 AppLogger.log(TAG, "updated $masterLabel")
+                // The id is read here, so one that was assigned during the add is included.
+                reportLabelEdit(label.getId2(), LabelEdit.ADD, LabelEditOutcome.SAVED)
             }) { e: Throwable? ->
+                reportLabelEdit(label.getId2(), LabelEdit.ADD, LabelEditOutcome.FAILED)
                 Log.e(
                     TAG,
                     "error add label " + Log.getStackTraceString(e)
@@ -500,7 +563,8 @@
     fun updateLabelName(newLabelName: String, id: String) {
         AppLogger.log(TAG, "updateLabelName: $newLabelName for id $id")
         // This follows updateLabelColor's pattern: it runs on io, fails through the !! if there is
-        // no master label, changes only the first id match, and only logs errors.
+        // no master label, changes only the first id match, logs errors and reports the outcome.
+        var outcome = LabelEditOutcome.LABEL_NOT_FOUND
         Observable.fromCallable<MasterLabel> {
             val masterLabel = userDataManager.getMasterLabel()!!
             for (lab in masterLabel.getLabels().orEmpty()) {
@@ -518,13 +582,17 @@
                     userDataManager.upsertMasterLabel(masterLabel)
                     notifyDataChanged()
                     SynchronizationManager.requestSync(getApplication<Application>())
+                    outcome = LabelEditOutcome.SAVED
                     break
                 }
             }
             masterLabel
         }.subscribeOn(Schedulers.io())
-            .subscribe({ upd -> AppLogger.log(TAG, "updateLabelName: $upd") }
-            ) { e: Throwable? ->
+            .subscribe({ upd ->
+                AppLogger.log(TAG, "updateLabelName: $upd")
+                reportLabelEdit(id, LabelEdit.RENAME, outcome)
+            }) { e: Throwable? ->
+                reportLabelEdit(id, LabelEdit.RENAME, LabelEditOutcome.FAILED)
                 Log.e(
                     TAG,
                     "error update " + Log.getStackTraceString(e)
